In the tag selection dialog, typing the title of a tag that is already in the list and tapping Add stores a second tag with that title. The two rows then look alike, and sketches can end up split between them. A title that a listed tag already has should not create another tag. The existing tag should become checked instead, or stay checked if it already is, and the field should clear as it does now. Differences in case or surrounding spaces should not count as a different title. Really new titles should still be stored at once and appear unchecked.

The add button's click handler builds a Tag from newTitle.trim(), passes it to database.insertTag, puts it in model.tags under its uuid and clears the field. Nothing on that path looks at the tags already listed. The only condition is that newTitle is not blank, so any non-blank text becomes a new tag, including text that matches an existing row exactly.

The comment above the button shows that repeats were on someone's mind: it says the field is cleared so that a second tap can't add the same title again. That only covers tapping twice in a row. Typing the title again gets straight past it. The map doesn't help either, because it is keyed by uuid and a new Tag probably gets a fresh one, so two entries with the same title sit side by side. Each row shows only tag.title next to its checkbox, which leaves the user no way to tell the two apart.

Take a list holding one unchecked tag titled "Landscape", and suppose the user types "landscape " with a trailing space. Today the handler trims that to "landscape", inserts a second tag and adds it to model.tags, and "Landscape" stays unchecked. With the change, the trimmed "landscape" matches "Landscape" when case is ignored, so nothing is inserted, the uuid of "Landscape" goes into checked, and the field is emptied. If the user types "Portrait" and no listed tag has that title, the result is the same as today: one insert, one new map entry, left unchecked.

What to do on a match needs a choice. Disabling the button whenever the title exists would be the smallest change, but a greyed-out button with text in the field explains nothing, and a message would need a new string resource. Clearing the field without doing anything else would look like a lost tap. Checking the existing tag gives the user something useful, since somebody who types a title here most likely wants that tag on the sketch. It is also easy to undo by unchecking the row, and it reaches onDone only when the dialog is confirmed.

This does mean that a matched tag ends up checked while a brand new one stays unchecked. I'm keeping the second half as it is, because the KDoc states it as the dialog's behaviour and changing it is a separate decision. The asymmetry is tolerable: a new tag shows itself by gaining a row, whereas an existing one would otherwise show no sign that Add did anything.

The matched tag may already be checked, and that case needs care. checked is a list, not a set, and the row's toggle calls checked.remove(tag.uuid), which drops only one occurrence. If Add appended the uuid a second time, unchecking the row would leave one copy behind and the row would still show as checked. So the button must add the uuid only when it is absent. The comment in the toggle argues that each uuid appears at most once purely from check and uncheck, so it has to mention the button as well.

For the comparison I trim both sides and ignore case. New titles are trimmed before they are stored, but I can't rule out an older title with stray spaces, and trimming both costs nothing. Ignoring case is the stricter rule for the user, as "Ink" and "ink" can no longer both be created here, but for labels picked from a list I think that is what people expect. Spacing inside a title still counts, so "life drawing" with two spaces between the words remains a separate tag.

Lists that already contain near-duplicates need a defined answer. If "Ink" and "ink" are both listed and the user types "ink", the tag spelled exactly that way should win, even if "Ink" is older. Only when no spelling is exact does the first match count, which is the oldest, since sortedTags is ordered by createdDate. I'm not merging or deleting existing duplicates, because sketches may refer to either one.

The lookup goes through sortedTags rather than model.tags, because those are the tags given to the dialog and the same list onConfirm filters. Checking a tag that isn't in that list would have no effect when Done is pressed. The matching itself fits in a small private function next to the composable, which keeps the click handler readable. The dialog's parameters don't change, so callers are unaffected.

A UI test should cover a title that differs only in case and trailing space: no insert, the existing row checked, the field empty. A second should add the title of a tag that is already checked and then uncheck its row once, expecting it to be off. A third should confirm that a new title is still inserted exactly once and appears unchecked, and a fourth that an exact spelling beats an older one that differs in case.

@@ -2,7 +2,8 @@
  * Keeps the checked tags as a list of uuids held across recompositions, seeded from
  * initiallySelected, and lists the given tags oldest first, each with a checkbox. A tag added here
  * is written to the database and the view model at once, so it stays even if the dialog is then
- * cancelled. onConfirm passes the checked tags to onDone in the same order as the rows.
+ * cancelled. Typing a title that a listed tag already has adds nothing and checks that tag instead.
+ * onConfirm passes the checked tags to onDone in the same order as the rows.
  */
 package com.galravo.sketchapp.ui.components.commons
 
@@ -37,7 +38,9 @@
 
 /**
  * Lets the user check tags on and off and add new ones; Done hands the checked tags to onDone.
- * A new tag is stored at once and added to the main screen's tags, unchecked.
+ * A new tag is stored at once and added to the main screen's tags, unchecked. If a listed tag
+ * already has the typed title, ignoring case and surrounding spaces, that tag is checked and no new
+ * one is stored.
  */
 @Composable
 fun TagSelectionDialog(
@@ -54,8 +57,8 @@
     val checked = remember { mutableStateListOf<String>().apply { addAll(initiallySelected.map { it.uuid }) } }
     // Holds the text typed for a new tag, kept across recompositions.
     var newTitle by remember { mutableStateOf("") }
-    // The tags are re-sorted on every recomposition, and the same order is used for the rows and
-    // for the list given to onDone.
+    // The tags are re-sorted on every recomposition, and the same order is used for the rows, for
+    // the list given to onDone and for finding a tag that already has the typed title.
     val sortedTags = tags.values.sortedBy { it.createdDate }
 
     // Dismissal only clears model.topBarTagDialog; onDone is not called from it.
@@ -75,8 +78,10 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .toggleable(value = isChecked, role = Role.Checkbox) {
-                                    // A uuid is added on check and removed on uncheck, so each
-                                    // uuid appears in the list at most once.
+                                    // A uuid is added on check and removed on uncheck, and the add
+                                    // button below skips a uuid that is already checked. So each
+                                    // uuid appears in the list at most once, and a single remove
+                                    // is enough to uncheck the row.
                                     if (it) checked.add(tag.uuid) else checked.remove(tag.uuid)
                                 },
                             verticalAlignment = Alignment.CenterVertically
@@ -97,13 +102,20 @@
                         singleLine = true
                     )
                     // The title is trimmed, and the button is enabled only for non-blank text, so
-                    // a stored title is never empty. The field is then cleared, so a second tap
-                    // can't add the same title again.
+                    // a stored title is never empty. A title that a listed tag already has checks
+                    // that tag instead of storing a second one that looks the same. The field is
+                    // cleared either way.
                     TextButton(
                         onClick = {
-                            val tag = Tag(title = newTitle.trim())
-                            database.insertTag(tag)
-                            model.tags[tag.uuid] = tag
+                            val title = newTitle.trim()
+                            val existing = findTagByTitle(sortedTags, title)
+                            if (existing == null) {
+                                val tag = Tag(title = title)
+                                database.insertTag(tag)
+                                model.tags[tag.uuid] = tag
+                            } else if (existing.uuid !in checked) {
+                                checked.add(existing.uuid)
+                            }
                             newTitle = ""
                         },
                         enabled = newTitle.isNotBlank()
@@ -118,3 +130,14 @@
         negativeCaption = stringResource(R.string.cancel)
     )
 }
+
+/**
+ * Returns the tag that already has the given trimmed title, or null if there is none. Case and
+ * spaces around a stored title are ignored.
+ */
+private fun findTagByTitle(tags: List<Tag>, title: String): Tag? {
+    val matches = tags.filter { it.title.trim().equals(title, ignoreCase = true) }
+    // Titles that differ only in case may already be stored, so an exact spelling wins over an
+    // earlier tag in the list.
+    return matches.firstOrNull { it.title.trim() == title } ?: matches.firstOrNull()
+}
